The update check in UpdateAllTask is hard to read. The rule for deciding when an installed bundle is stale is buried inside run(): a long version comparison with its own null and empty special cases, several levels deep inside the loop. The comments mix English and Chinese, and some are wrong or say nothing ("the files does not exists", "should update"). Reviewers cannot easily check the update rule against the file's own header.

The loop should read as a short statement of that rule, with version comparison documented in one place. Which bundles get queued, and with what headers, must not change.

The loop body in run() does three things for each compatible app. It picks a download path, decides whether the bundle needs refreshing, and builds a BundleRecord from the manifest attributes. The middle step takes most of the space. Inside the else branch for an existing file, it declares localVersion and manifestVersion and runs a four-way if/else chain for null and empty cases. It then splits both strings on dots, walks the shared parts with parseHexOrDecimal, falls back to a length difference, and only after all that checks compareResult and then js_url. By that point the reader is eight tabs deep and has lost the thread of the loop.

The comments add to the trouble. The explanatory ones in English are good, but next to them sit "// the files does not exists", which repeats the better comment just above it and is ungrammatical, and "// should update", which repeats the if above it. Two Chinese comments carry real information. One says that a matching version with a different js_url still counts as stale; the other says that equal shared parts fall back to comparing length. Both facts already appear in English nearby, so the file tells each of them twice in two languages.

My plan is to move the version comparison into its own static method, compareVersions(localVersion, manifestVersion), at the bottom of the class. I will write one English doc comment for it that holds the existing notes: only zero versus non-zero matters, the examples of numeric parts, "0x10" against "16", and "1.2" against "1.2.0". The else branch then shrinks to a single statement: the bundle is stale if the versions differ, or if the versions match but info.url differs from the manifest's js_url. I will put that rule in one English comment and drop the Chinese duplicates.

I considered leaving the comparison inline and only tidying the comments. That does not help much, though, because the nesting is the main thing that makes the code hard to read. I also considered an early return when configs is null or empty, to lose one level of indentation across the whole loop. That would re-indent almost every line of run() for little gain, and it would bury the real changes under whitespace noise. So the outer structure stays as it is.

The helper must match the present branches exactly. The first present condition is (localVersion == null && manifestVersion == null) || (TextUtils.isEmpty(localVersion) && TextUtils.isEmpty(manifestVersion)). TextUtils.isEmpty is true for null, so the left operand is contained in the right, and the whole condition is "both empty". The next two conditions are "manifestVersion == null || TextUtils.isEmpty(manifestVersion)" and the same for localVersion. Each reduces to isEmpty for the same reason. The helper can therefore compute two booleans and return 0, 1 or -1 in the same order the chain does today.

The numeric part also keeps its meaning. Today the loop breaks on the first unequal part with compareResult = vLocal - vRemote, and the length fallback runs only when compareResult is still zero. Returning straight from the loop gives the same value. The fallback at the end runs only when every shared part matched, which is exactly when the present code reaches it. Could vLocal - vRemote be zero for unequal ints through overflow? No. Two's-complement subtraction of distinct ints never wraps to zero, so a result that is non-zero today stays non-zero.

Take two examples. With jsVersion "1.2" and manifest version "1.2.0", the shared parts 1 and 2 match. Today compareResult becomes 2 - 3 = -1, shouldUpdate is set, and the js_url check is skipped. With the helper, compareVersions returns -1, which is non-zero, so the same thing happens. With jsVersion null and manifest version "", today the first branch gives 0 and the code goes on to compare info.url with js_url. The helper returns 0 from its "both empty" case and goes on to the same js_url check.

The js_url check itself changes form but not logic. Today it is an else containing "if (info.url != null)" wrapped around "if (!info.url.equalsIgnoreCase(...))". I will write it as "else if (info.url != null && !info.url.equalsIgnoreCase(...))". That is the same short-circuit condition, and it still never dereferences a null info.url.

I will make one small style fix where the path is chosen. Today path starts as "" and is then assigned in both branches, so the initial value is dead. A plain "String path;" makes it clear that every branch assigns it. The zip test "!TextUtils.isEmpty(info.bundleType) && info.bundleType.equals("zip")" becomes "zip".equals(info.bundleType). For null, the present code stops at isEmpty and yields false, and the literal-first equals also yields false. For "", both yield false. For any other value, both reduce to the same equals. The comment above the branch about TMP_ZIP_PATH stays true.

The two filler comments go away. The comment explaining that a missing file clears the conditional headers already covers the first branch, and the if (shouldUpdate) line says everything "// should update" said. I leave the header comment at the top alone. It describes the rule in terms of a missing file, a manifest version mismatch and a js_url change, and that is still exactly what the loop does.

I will make compareVersions package-private and static rather than private. It depends only on TextUtils and StringUtils, so a unit test in the same package can call it directly. Testing it today would require building a BundleConfigManager and a downloader and watching what gets queued. Nothing outside the class calls it, and the name does not collide with anything in the file. The caller only posts a new UpdateAllTask(downloader) to the manager's handler, so the constructor and run() must keep their shape, and they do.

A test should pin down each corner of the helper. Two nulls, two empty strings, and a null against an empty string must all give 0. An empty manifest version against "1.0" must give 1, and the reverse must give -1. "1.2.10" against "1.2.9" must give 1, and "1.2" against "1.2.0" must give -1. "0x10" against "16" should give 0 if parseHexOrDecimal behaves as the existing comment says, which a test would confirm. Separately, a run with an existing file, equal versions and a differing js_url should still queue a record. With equal versions and the same js_url compared case-insensitively, nothing should be queued.

Nothing a caller or the server sees changes. The If-Modified-Since and If-None-Match headers, the BundleRecord fields taken from info.attributes, the addTask calls and the single processQueue after the loop are all untouched. So are the cleared time and etag for a missing file. Only how the file reads changes, plus one new package-level helper.

@@ -43,10 +43,10 @@
 					AppBundleInfo info = entry.getValue();
 					String time = info.lastModifyTime;
 					String etag = info.etag;
-					String path = "";
+					String path;
 					// Zip bundles download to the shared temporary zip path; other bundles go
 					// straight to the app's bundle path.
-					if (!TextUtils.isEmpty(info.bundleType) && info.bundleType.equals("zip")) {
+					if ("zip".equals(info.bundleType)) {
 						path = BundleConfigDownloader.TMP_ZIP_PATH;
 					} else {
 						path = BundleConfigManager.getBundlePath(key);
@@ -56,61 +56,21 @@
 					// Without a local file, the conditional headers are cleared, so the server
 					// must send the full bundle instead of a 304.
 					if (!FileUtils.fileExists(info.filePath)) {
-						// the files does not exists
 						shouldUpdate = true;
 						time = "";
 						etag = "";
 					} else {
-						// compare version
-						String localVersion = info.jsVersion;
+						// An installed bundle is stale when its version differs from the
+						// manifest's, or when the versions match but js_url points elsewhere.
 						String manifestVersion = info.attributes.get("version");
-						// Only whether compareResult is zero matters, not its sign; a version that
-						// is empty on just one side always counts as different.
-						int compareResult = 0;
-						if ((localVersion == null && manifestVersion == null)
-								|| (TextUtils.isEmpty(localVersion) && TextUtils.isEmpty(manifestVersion))) {
-							compareResult = 0;
-						} else if (manifestVersion == null || TextUtils.isEmpty(manifestVersion)) {
-							compareResult = 1;
-						} else if (localVersion == null || TextUtils.isEmpty(localVersion)) {
-							compareResult = -1;
-						} else {
-							// Dot-separated parts are compared as numbers: "1.2.10" against
-							// "1.2.9" gives 10-9=1, and "0x10" parses as 16, so "0x10" and "16"
-							// count as equal.
-							String[] verLocals = TextUtils.split(localVersion, "\\.");
-							String[] verRemotes = TextUtils.split(manifestVersion, "\\.");
-							int minLength = Math.min(verLocals.length, verRemotes.length);
-							for (int i = 0; i < minLength; i++) {
-								int vLocal = StringUtils.parseHexOrDecimal(verLocals[i]);
-								int vRemote = StringUtils.parseHexOrDecimal(verRemotes[i]);
-								if (vLocal != vRemote) {
-									compareResult = vLocal - vRemote;
-									break;
-								}
-							}
-							// When all shared parts are equal, the part counts decide, so "1.2"
-							// against "1.2.0" gives -1 and triggers an update.
-							if (compareResult == 0) {
-								// 最小部分的都相等的时候，比较长度
-								compareResult = verLocals.length - verRemotes.length;
-							}
-						}
-
-						if (compareResult != 0) {
+						if (compareVersions(info.jsVersion, manifestVersion) != 0) {
 							shouldUpdate = true;
-						} else {
-							// check jsUrl
-							// 如果version一样，但jsUrl不同，也认为需要更新
-							if (info.url != null) {
-								if (!info.url.equalsIgnoreCase(info.attributes.get("js_url"))) {
-									shouldUpdate = true;
-								}
-							}
+						} else if (info.url != null
+								&& !info.url.equalsIgnoreCase(info.attributes.get("js_url"))) {
+							shouldUpdate = true;
 						}
 					}
 					if (shouldUpdate) {
-						// should update
 						HashMap<String, String> tmpHeader = new HashMap<String, String>();
 						if (!TextUtils.isEmpty(time)) {
 							tmpHeader.put("If-Modified-Since", time);
@@ -145,4 +105,40 @@
 			downloader.processQueue();
 		}
 	}
+
+	/**
+	 * Compares a local bundle version with a manifest version. Only whether the result is zero
+	 * matters, not its sign. Two empty (or null) versions are equal; a version that is empty on
+	 * just one side always counts as different.
+	 *
+	 * Dot-separated parts are compared as numbers: "1.2.10" against "1.2.9" gives 10-9=1, and
+	 * "0x10" parses as 16, so "0x10" and "16" count as equal. When all shared parts are equal,
+	 * the part counts decide, so "1.2" against "1.2.0" gives -1.
+	 */
+	static int compareVersions(String localVersion, String manifestVersion) {
+		boolean localEmpty = TextUtils.isEmpty(localVersion);
+		boolean manifestEmpty = TextUtils.isEmpty(manifestVersion);
+		if (localEmpty && manifestEmpty) {
+			return 0;
+		}
+		if (manifestEmpty) {
+			return 1;
+		}
+		if (localEmpty) {
+			return -1;
+		}
+
+		String[] verLocals = TextUtils.split(localVersion, "\\.");
+		String[] verRemotes = TextUtils.split(manifestVersion, "\\.");
+		int minLength = Math.min(verLocals.length, verRemotes.length);
+		for (int i = 0; i < minLength; i++) {
+			int vLocal = StringUtils.parseHexOrDecimal(verLocals[i]);
+			int vRemote = StringUtils.parseHexOrDecimal(verRemotes[i]);
+			if (vLocal != vRemote) {
+				return vLocal - vRemote;
+			}
+		}
+		// All shared parts are equal, so the part counts decide.
+		return verLocals.length - verRemotes.length;
+	}
 }
